Decrypting with DesModel loses whitespace that is part of the text. Leading and trailing spaces, tabs and newlines disappear, so " develop" comes back as "develop" and "ab " comes back as "ab". The cause is that decryption trims everything at both ends of the result, not just the NUL fill and padding that encryption added.

The round trip should return the original string exactly, including its surrounding whitespace, for values such as user input, paths or formatted text. Only the fill and padding bytes should be removed.

Today `encrypt(String)` pads the plaintext with NUL characters up to a multiple of 8. The cipher, which by default is ECB with PKCS5 padding, then adds a full padding block. `decrypt(String)` appends the ciphertext of `encrypt("")` to its input, so that even a ciphertext without its own padding block ends in a valid one. It decrypts the whole thing, builds a String and calls `trim()`. After the appended block's padding has been taken off, what is left is the plaintext, then the NUL fill, then, usually, the original padding block of eight 0x08 bytes. `trim()` removes all of that because every one of those bytes is below a space.

The trouble is that `trim()` does not know which bytes are fill. It also strips real spaces, tabs, carriage returns and newlines from both ends of the text, and it removes leading control characters that encryption never added. So the round trip is lossy for any value with surrounding whitespace. Take " develop": it is eight characters, so there is no NUL fill. The decrypted bytes are " develop" followed by eight 0x08 bytes, and `trim()` returns "develop". Take "ab ": it becomes "ab " plus five NULs plus eight 0x08 bytes, and the result is "ab".

The fix is to remove exactly what can have been added at the end, and nothing at the start. I'll write a small private helper that works on the decrypted bytes before they become a String. First it looks at the last byte. If that byte is a value n from 1 to 8, and the last n bytes all equal n, it drops them as a leftover PKCS5 padding block. Then it drops trailing zero bytes, which are the NUL fill. It then decodes only the remaining prefix, using the same default-charset constructor the current code uses, so the charset behaviour does not change. With this, " develop" decrypts to " develop" and "ab " decrypts to "ab ".

Why accept any n from 1 to 8 instead of just a block of eight 0x08? Our own `encrypt` always produces a full block of 8. However, `decrypt` is deliberately built to accept ciphertext that did not come from this method. A value encrypted elsewhere with ordinary PKCS5 padding, such as a 7-byte plaintext, leaves "develop" followed by one 0x01 byte. `trim()` removes that today, and the new code has to keep removing it. The helper only strips padding once, so a real trailing 0x01 that is followed by a full padding block survives.

I also considered stripping only trailing characters up to 0x20. That would fix leading whitespace but still lose trailing spaces and newlines, which are the common case. Decoding first and then working on chars would tie the byte logic to the charset. Working on the bytes avoids that.

There are edge cases I accept and will document. Trailing NUL characters in the original text cannot be told apart from the fill, and they are lost, just as they are now. The encrypt comment should say so. A plaintext whose final bytes happen to look like a complete padding run, and that was stored without its own padding block, would lose those bytes, but that is no worse than `trim()`. With a wrong key the result is garbage either way. The new code only removes trailing bytes that form a padding run, plus NULs, so `decrypt(hex, "otherkey")` still does not return "develop". An input that decrypts to nothing gives an empty string, because the length check guards the array access.

Two comments have to be corrected, since both claim the result is trimmed: the class header and the comment in `decrypt(String)`. The encrypt comment gains the note about trailing NULs. Nothing else changes. Ciphertext formats, the key handling in `init`, the hex helpers and the empty-string shortcut in the two-argument methods stay as they are. Existing round trips of text without surrounding whitespace give the same output as today.

A test should pin down round trips of " develop", "ab ", "line\n" and "\tx" under one key, each coming back unchanged. It should also decrypt an 8-byte-multiple value and a value that needs NUL fill. Plain ASCII words should still round trip, and the empty-string cases should still return "".

@@ -3,7 +3,8 @@
  * encrypt and one decrypt Cipher are static state, built by the static block and rebuilt by init.
  * The two-argument encrypt and decrypt call init first, so their key stays in effect for later
  * one-argument calls. Plaintext is NUL-padded to whole 8-byte blocks before encryption, and
- * decryption trims the result, which removes that fill.
+ * decryption strips that fill and any padding left at the end, keeping whitespace that belongs to
+ * the text.
  */
 package com.talrivex.datakeeper.des;
 
@@ -122,6 +123,41 @@
     }
 
     /**
+     * 去掉解密结果末尾的填充
+     * 
+     * @param buf
+     * @return
+     */
+    private static String stripFill(byte[] buf)
+    {
+        int iLen = buf.length;
+        // A padding block left by the original ciphertext ends in n bytes of value n, n from 1 to 8.
+        int pad = iLen > 0 ? buf[iLen - 1] : 0;
+        if (pad >= 1 && pad <= 8 && pad <= iLen)
+        {
+            boolean isPad = true;
+            for (int i = iLen - pad; i < iLen; i++)
+            {
+                if (buf[i] != pad)
+                {
+                    isPad = false;
+                    break;
+                }
+            }
+            if (isPad)
+            {
+                iLen -= pad;
+            }
+        }
+        // 去掉补齐用的0
+        while (iLen > 0 && buf[iLen - 1] == 0)
+        {
+            iLen--;
+        }
+        return new String(buf, 0, iLen);
+    }
+
+    /**
      * 解密字串
      * 
      * @param strIn
@@ -132,11 +168,10 @@
     {
         // encrypt("") is one ciphertext block. Under the JDK's default DES transformation (ECB
         // with PKCS5 padding) it decrypts to a complete padding block, so the input need not end
-        // with its own. Any earlier padding or NUL fill left in the plaintext is made of bytes
-        // below a space, and trim() removes them.
+        // with its own. A padding block and NUL fill left at the end of the plaintext are
+        // stripped; whitespace at either end of the text is kept.
         String tmpS = strIn + encrypt(""); // 末尾追加空串的密文块
-        String rst = new String(decrypt(hexStr2ByteArr(tmpS)));
-        return rst.trim();
+        return stripFill(decrypt(hexStr2ByteArr(tmpS)));
     }
 
     /**
@@ -187,7 +222,7 @@
         String tmpS = strIn;
         // A 7-character string gets one NUL and an 8-character one none. The cipher then adds an
         // 8-byte padding block, so 8 bytes of input become 16 bytes of ciphertext, or 32 hex
-        // characters.
+        // characters. Trailing NULs in strIn look like this fill and are lost on decryption.
         while (tmpS.length() % 8 != 0)// 不是8的倍数就加一个字符
         {
             tmpS += (char) 0;
